The listener lists in ConcreteApplication still use the legacy Vector API, and the shutdown pass uses a hand-written index loop while the other four lifecycle passes use for-each. This is inconsistent in a way that matters: registering a runnable from inside a start, resume, pause or stop runnable crashes that lifecycle pass, while doing the same during shutdown is quietly deferred. All five passes should use one clear idiom and tolerate registrations made while a pass is running.

Each lifecycle list is a `Vector<Runnable>`, filled through `addElement`. `onShutdown` reads `shutdownListeners.size()` once into `c` and calls `elementAt(i).run()` for each index, so a runnable added during that pass is simply not run. `onPause`, `onResume`, `onStart` and `onStop` iterate their vectors with for-each instead, and a Vector iterator is fail-fast. Registering from inside a running listener is a natural thing to do here, because other code in the program already calls `runBeforeResume`, `runBeforePause` and `runBeforeShutdown`. If that happens during one of these four passes, the next `next()` call on the iterator throws `ConcurrentModificationException` out of the Activity callback.

Here is a concrete case. A single resume runnable that itself calls `runBeforeResume(other)`. Today the iterator's cursor is 1 after that runnable and the element count is now 2, so `hasNext` is true and `next()` throws because the mod count changed. With a `CopyOnWriteArrayList`, the for-each walks the snapshot taken when the loop began. The pass ends after the one original runnable, and `other` runs on the next `onResume`. During shutdown the present behaviour, where a runnable added mid-pass is skipped, is exactly what snapshot iteration gives. So all five passes end up with one meaning.

`CopyOnWriteArrayList` is the idiomatic collection for listener lists. Registrations are rare and iteration is frequent, so the copy cost on each add is irrelevant. It is thread-safe like Vector, so nothing is lost if a runnable is ever registered off the UI thread. I considered keeping Vector and copying it into an array before each loop. That would mean duplicating the copy in five places, which is more awkward than the code I want to remove. I also considered a synchronized wrapper, but that keeps the fail-fast iterator and does not fix the crash. I declare the fields as `final List<Runnable>`, since they are never reassigned and only list operations are needed.

Because the type changes, `addElement` becomes `add` in the five `runBefore*` methods. Their signatures stay exactly as they are, so existing callers and subclasses keep compiling. The fields are private, so no subclass depends on the Vector type. `onShutdown` becomes the same for-each shape as the other passes. Its comment changes to say why mid-pass additions are skipped, because the reason is now the snapshot and no longer a size read once. The `java.util.Vector` import is replaced by imports for `List` and `CopyOnWriteArrayList`. The order in which runnables run stays registration order. The `exception` check in `onDestroy` is untouched.

A test should register, from inside a resume runnable, a second resume runnable. It should check that `onResume` completes without an exception, that the second runnable does not run in that pass, and that it does run in the following one. The same check for the shutdown list should confirm that nothing observable changes there.

@@ -10,17 +10,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConcreteApplication extends Activity
 {
     private static ConcreteApplication instance = null;
     private boolean exception = false;
-    private Vector<Runnable> shutdownListeners = new Vector<Runnable>();
-    private Vector<Runnable> resumeListeners = new Vector<Runnable>();
-    private Vector<Runnable> pauseListeners = new Vector<Runnable>();
-    private Vector<Runnable> stopListeners = new Vector<Runnable>();
-    private Vector<Runnable> startListeners = new Vector<Runnable>();
+    // Copy-on-write lists: each lifecycle pass iterates a snapshot, so a runnable may register
+    // further runnables without disturbing the pass in progress.
+    private final List<Runnable> shutdownListeners = new CopyOnWriteArrayList<Runnable>();
+    private final List<Runnable> resumeListeners = new CopyOnWriteArrayList<Runnable>();
+    private final List<Runnable> pauseListeners = new CopyOnWriteArrayList<Runnable>();
+    private final List<Runnable> stopListeners = new CopyOnWriteArrayList<Runnable>();
+    private final List<Runnable> startListeners = new CopyOnWriteArrayList<Runnable>();
     
     protected ConcreteApplication()
     {
@@ -36,13 +39,9 @@
     
     private void onShutdown()
     {
-        // The size is read once, so runnables added while this loop runs are not run in this pass.
-        int c = shutdownListeners.size();
-        int i;
-        for (i = 0; i < c; i++)
-        {
-            shutdownListeners.elementAt(i).run();
-        }
+        // Iteration walks a snapshot, so runnables added while this loop runs are not run in this pass.
+        for (Runnable r : shutdownListeners)
+            r.run();
     }
     
     public String getPackage()
@@ -121,27 +120,27 @@
 
     public void runBeforePause(Runnable r)
     {
-        pauseListeners.addElement(r);
+        pauseListeners.add(r);
     }
 
     public void runBeforeResume(Runnable r)
     {
-        resumeListeners.addElement(r);
+        resumeListeners.add(r);
     }
     
     public void runBeforeShutdown(Runnable r)
     {
-        shutdownListeners.addElement(r);
+        shutdownListeners.add(r);
     }
     
     public void runBeforeStart(Runnable r)
     {
-        startListeners.addElement(r);
+        startListeners.add(r);
     }
     
     public void runBeforeStop(Runnable r)
     {
-        stopListeners.addElement(r);
+        stopListeners.add(r);
     }
     
     public boolean shouldContinueAfterUnhandledException(Throwable t)
